The note screen forgets the pen colour. When the user picks black, blue or green and the drawing surface is then torn down and rebuilt (leaving the screen and coming back, for example), the pen silently goes back to red while the screen still shows the other choice. A colour chosen before the surface exists is ignored too. The view should keep the chosen colour itself and use it on every new drawing surface, with red as the starting colour. Callers should also be able to ask which colour is current, so the palette can show it.

The view owns a drawing thread only between surfaceCreated and surfaceDestroyed. Everything the user sees on the canvas comes from that thread. The view already does some bookkeeping so that state survives the thread's short life. The image field holds a picture set before the surface exists. On destruction it receives a copy of the overlay, and surfaceCreated hands it to the next thread. The note content is carried across surface rebuilds this way. The pen colour is not.

setColor shows the gap plainly. It forwards the value to drawThread when one exists and does nothing otherwise. Its own comment says so: without a thread the colour is dropped, and each new thread starts with red. surfaceCreated builds a fresh DrawThreadMakeNote, optionally passes it the stored image, and starts it. Nothing tells the new thread what colour the user had picked. The activity calls setColor with Color.RED, BLACK, BLUE or GREEN, probably from a palette, and nothing calls it again when the surface comes back. So the colour the user chose is lost whenever the surface is recreated.

Take two concrete cases. First, the user taps blue while the surface is live, so setColor(Color.BLUE) reaches the thread and strokes are blue. The activity is paused, surfaceDestroyed stops and joins the thread and sets drawThread to null. On resume surfaceCreated builds a new thread. Today that thread draws in red, the default the comment names. After the change it is given Color.BLUE before it starts, and strokes continue in blue. Second, setColor(Color.GREEN) arrives before the first surfaceCreated. Today the call falls through the null check and is forgotten, and the first thread draws red. After the change the view remembers green and the first thread is started with it.

I am fixing this in the view and not in the activity. The activity would have to track the colour, find out when the surface is rebuilt and call setColor again. It has no direct signal for that; the surface callbacks belong to the view. The view already carries the image across rebuilds with the same pattern of a field plus a hand-off in surfaceCreated. Treating colour the same way keeps that responsibility in one place. It also matches the header comment, which describes the view as the keeper of state while no thread exists.

The new state is one int field holding the current pen colour. It starts at Color.RED, so a view whose colour is never set behaves exactly as now: the first thread gets red, and red is what it already used. That needs an import of android.graphics.Color. The file already imports Bitmap from the same package, so the library dependency is unchanged.

setColor now always records the value, then forwards it to the thread if one exists. The parameter is named color like the field, so the assignment uses this.color to avoid shadowing. The forwarding call keeps its exact shape, drawThread.setColor(color), so a live thread gets the same call it gets today. The activity's calls therefore behave the same while the surface exists. The only difference is that the value is no longer thrown away when there is no surface.

In surfaceCreated, the stored colour is handed to the new thread after the optional setImage and before setRunning(true) and start(). The existing code already configures the thread at that point, passing the pending image before the loop begins. Putting the colour beside it means the first stroke of the new thread already uses the right paint. Setting it before start also avoids any question of the loop reading a colour that changes under it. I call it unconditionally, since the field always holds a valid colour, red if nothing else.

I considered only applying the stored colour when the user had explicitly chosen one, which would need an extra flag. That buys nothing. Since the new thread starts with red per the comment, giving it red is a no-op. One unconditional call is simpler and harder to get wrong.

I am also adding a getter that returns the stored colour. Once the view is the source of truth for the pen, the activity can use it to restore the palette's highlight after a rebuild without tracking the value twice. It returns the field and never asks the thread. Every colour the thread has received came through setColor or surfaceCreated, both of which go through the field, so the two cannot disagree.

clearBitmap and getBitmap stay as they are. Clearing the note is about content, not the pen, so the colour survives a clear, and I want that: wiping the page should not reset the chosen ink. surfaceDestroyed also stays as it is. The colour is a plain int with no native resource behind it, so it needs no recycling or copying when the thread goes away, unlike the overlay bitmap. touch is unaffected; it keeps dropping events while drawThread is null, and that behaviour is unrelated.

Two comments become false and must be fixed. The header says getBitmap, setImage, clearBitmap and setColor act on the thread when present and otherwise on the stored image. setColor no longer fits that sentence, so I list the first three there and add a sentence saying the pen colour is kept in the view and given to each new thread. The comment inside setColor, which says the colour is dropped and each new thread starts with red, gets rewritten to say the value is remembered and forwarded.

There are a few edge cases. setColor may be called several times before any surface exists; only the last value matters, and the field handles that. setColor may also arrive from the UI thread while surfaceDestroyed is running. The drawing thread may then receive the colour just before it stops, or drawThread may already be null. Either way the field holds the latest choice, and the next surfaceCreated applies it. I am not adding synchronisation. The colour field gets the same single-threaded UI access as the existing image field, which the class already relies on. I am not validating colour values either; any int the caller passes is stored and forwarded as it is today.

A test should pin down a few things. A view with no colour set starts its thread with red. A colour set before surfaceCreated reaches the first thread before it runs. A colour set while the surface is live survives surfaceDestroyed followed by surfaceCreated. clearBitmap leaves the colour untouched. The getter reports the last value passed to setColor whether or not a thread exists. Checking that the thread receives the colour before setRunning(true) would guard the ordering in surfaceCreated.

@@ -2,13 +2,15 @@
  * Hosts the note canvas and forwards touches to a DrawThreadMakeNote that lives only between
  * surfaceCreated and surfaceDestroyed. While no thread exists, the field image holds the note: an
  * image set early is handed to a new thread, and when the surface goes away a copy of the thread's
- * overlay is kept there. getBitmap, setImage, clearBitmap and setColor act on the thread when
- * present and otherwise on that stored image.
+ * overlay is kept there. getBitmap, setImage and clearBitmap act on the thread when present and
+ * otherwise on that stored image. The pen colour is kept in the view as well: setColor records it
+ * and forwards it to a running thread, and every new thread is started with the colour last chosen.
  */
 package com.beltetro.calendar.MakeNote;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,10 @@
 	
 	DrawThreadMakeNote drawThread;
 	private Bitmap image;
+	
+	// The pen colour outlives the thread, so a rebuilt surface keeps drawing with the chosen colour.
+	// Red matches what a thread uses when no colour has been chosen.
+	private int color = Color.RED;
 	
 	
 	/**
@@ -85,6 +91,9 @@
 			drawThread.setImage(image);
 							
 		}
+		
+		// The chosen colour is given to the thread before the loop starts, like the pending image.
+		drawThread.setColor(color);
 		
 		drawThread.setRunning(true);
 		drawThread.start();
@@ -169,9 +178,20 @@
 		
 	}
 	
+	/**
+	 * Returns the pen colour last passed to setColor, or red if none was chosen. The value is the
+	 * one the running thread uses, and the one the next thread will be started with.
+	 */
+	public int getColor()
+	{
+		return color;
+	}
+	
 	public void setColor(int color)
 	{
-		// Without a thread the colour is dropped, and each new thread starts with red.
+		// The colour is remembered for threads created later and sent to the running one, if any.
+		this.color = color;
+		
 		if(drawThread!=null)
 					drawThread.setColor(color);
 	}
